When the prize for a row cannot be looked up, the won-prizes list fills that row with whichever prize was bound just before it. The user then sees a prize name, win date, content and valid-until date that do not belong to that row. If no prize has been bound yet, the screen crashes instead.

A row should only ever show its own prize. A row that has no prize to show, including one whose list entry is null, should appear empty, with no date labels, and must not crash. Rows with a prize keep their current texts.

The fault comes from where the current item lives. winnerPrizeVO is a field of the adapter, and getView assigns it inside a try block whose catch only prints the stack trace. When list.get(position) throws, the assignment never happens, yet the method carries on and calls setText from the field. The field still holds whatever the previous call put there, so the row is filled with another prize's data and nothing on screen hints that it is wrong.

Take a list with one entry named Mug, won on 2016-05-01. A call for position 0 sets the field to that entry. If a call for position 1 follows, the lookup throws an index exception, the trace is printed, and the row for position 1 reads Mug and 中奖日期：2016-05-01 as well. With an item that begins as null on each call, the same second call prints the trace and leaves all four text views of that row empty. The other case is a fresh adapter over an empty list asked for position 0: today the field is null, so winnerPrizeVO.getPrizeName() throws a NullPointerException outside the try block. Afterwards it produces an empty row.

A lookup can fail when the list shrinks while the list view still works from an older count. The adapter keeps the list it is given without copying it, and one of the fragments that builds this adapter holds on to it in a field, so the data behind it is probably refreshed during the adapter's life. I would still have to check how that refresh is done. Whatever the trigger, the catch block shows that a failed lookup was expected, and the code after it does not deal with the result.

The most direct cure is to make winnerPrizeVO a local variable in getView, starting as null. That removes the path by which one row's data reaches another, whereas resetting the field in the catch block would only patch this one path and keep state that has no reason to outlive a call. viewHolder has the same shape: it is assigned in both branches of the convertView check and used only for the row being bound. It does not cause the wrong text, but it is per-row state too, so I make it local along with the item. Both fields are private, so no other class can depend on them.

Next is what to show when there is no item. Letting the exception out would turn a case that today survives, once something has been bound, into a crash. Returning early without touching the views is not enough either: convertView may be recycled, and its text views then still carry the prize it showed before, which is the same fault by another route. So the row has to be cleared actively, all four views, and I put that in a small clearRow helper. The date labels go too, because a prefix with nothing after it looks like a prize with missing data.

Checking for null after the lookup also covers a list entry that is itself null. Today that entry overwrites the field and the first getter call throws. It now gives an empty row, which fits the same rule: no prize, no text. I keep the catch and its printed trace as they are, so a failed lookup leaves the same trace as before.

For a row that has an item, the four setText calls keep their order, prefixes and sources. A null date still appears as the text null after its label; that is a separate question about date formatting and I leave it alone. A cleared view that is recycled later is also safe, since binding a prize sets all four views again.

A test should bind a valid position, then ask for one past the end, once with a null convertView and once with the view just bound, and expect four empty texts each time. It should also cover a failing first call, a null entry, and a cleared view reused for a valid position, which must show that prize in full. The class comment describes the two fields as rewritten on every call, so it has to change with them.

@@ -1,8 +1,8 @@
 /*
  * Shows won prizes from WinnerPrizeVO items in winner_prize_item rows with name, win date, prize
  * content and valid-until date. Rows are recycled through a ViewHolder stored as the view's tag.
- * viewHolder and winnerPrizeVO are fields rewritten on every getView call, so they describe only
- * the row currently being bound.
+ * The item and the ViewHolder are local to each getView call, so nothing carries over from one row
+ * to the next. A row whose item cannot be obtained is shown empty.
  */
 package com.fenriro.app.adapter;
 
@@ -22,8 +22,6 @@
 	
 	private Context context;
 	private List<WinnerPrizeVO> list;
-	private WinnerPrizeVO winnerPrizeVO;
-	private ViewHolder viewHolder = null;
 	public WinnerPrizeAdapter(Context context,List<WinnerPrizeVO> list){
 		this.list = list;
 		this.context = context;
@@ -47,6 +45,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder viewHolder;
 		if(convertView == null){
 			// Inflated with a null parent, so the root's layout parameters are not taken from the
 			// list.
@@ -64,23 +63,38 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// If the lookup throws, the stack trace is printed and winnerPrizeVO still holds the item
-		// set by the previous call, or null on the first.
+		// If the lookup throws, the stack trace is printed and winnerPrizeVO stays null, so the
+		// row never shows the item of another one.
+		WinnerPrizeVO winnerPrizeVO = null;
 		try {
 			winnerPrizeVO = list.get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		viewHolder.tv_winner_prize_name.setText(winnerPrizeVO.getPrizeName());
-		// Both dates get a fixed label prefix and are joined by string concatenation, so a null
-		// date appears as the text "null".
-		viewHolder.tv_winner_date.setText("中奖日期："+winnerPrizeVO.getWinnerDate());
-		viewHolder.tv_prize_content.setText(winnerPrizeVO.getPrizeContent());
-		viewHolder.tv_valid_date.setText("截止日期："+winnerPrizeVO.getValidDate());
+		if(winnerPrizeVO == null){
+			clearRow(viewHolder);
+		}else {
+			viewHolder.tv_winner_prize_name.setText(winnerPrizeVO.getPrizeName());
+			// Both dates get a fixed label prefix and are joined by string concatenation, so a null
+			// date appears as the text "null".
+			viewHolder.tv_winner_date.setText("中奖日期："+winnerPrizeVO.getWinnerDate());
+			viewHolder.tv_prize_content.setText(winnerPrizeVO.getPrizeContent());
+			viewHolder.tv_valid_date.setText("截止日期："+winnerPrizeVO.getValidDate());
+		}
 		
 		
 		return convertView;
 	}
+
+	// Empties every text of the row, labels included. A recycled view still carries the texts of
+	// the prize it showed before, so leaving it untouched is not enough.
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.tv_winner_prize_name.setText("");
+		viewHolder.tv_winner_date.setText("");
+		viewHolder.tv_prize_content.setText("");
+		viewHolder.tv_valid_date.setText("");
+	}
+
 	class ViewHolder{
 		TextView tv_winner_prize_name;	
 		TextView tv_winner_date;
